A banner request that reaches the adapter while it is paused starts immediately, because onPause and onResume do nothing. The app then spends network traffic, and possibly a bid, on a banner that nobody is looking at. Apps should be able to opt in, through AdMediationAdapter.setDeferLoadsWhilePaused(Boolean), to having such requests wait. Waiting requests should start on resume, in the order they arrived. If the adapter is destroyed first, each one should be reported to Google as failed instead of staying unanswered. The option is off by default, and loading then behaves as it does today.

The adapter receives onPause and onResume, but both bodies contain only a comment saying there is nothing to implement. loadBannerAd therefore has no idea whether the adapter is paused: it always constructs a BannerAdHandler from config and callback, calls execute() on it and stores it in bannerAdHandler. A request that arrives between onPause and onResume is treated exactly like one that arrives in the foreground. The cause is simply that the lifecycle signal is thrown away before anything could use it.

Not every app wants this changed. Some may prefer a banner to be ready at the moment the user returns, and a deferred request takes longer to answer, which may run into whatever time limit the mediation side applies. So the behaviour has to be opt-in, with the switch off by default. The companion object already holds the app-wide settings, such as setHttpTimeoutMills, so a setter beside that one is where an integrator would look. The HTTP timeout goes into MediationConfig, but this switch is read only by the adapter, so I keep its value privately in the companion instead of widening a shared holder.

The pause state belongs to the instance, since onPause and onResume are called on one adapter. I record it whether or not the switch is on. That way, an app that enables deferral while an adapter is already paused gets the new behaviour for the next request, without waiting for another pause. If the switch is turned off again while requests are waiting, those requests stay queued until onResume, and new ones start immediately. onResume empties the queue without looking at the switch, so nothing gets stranded by that change.

What should be queued is the pair of config and callback, not a finished BannerAdHandler. The file's header says that initialize must run before banners are built, because building depends on device information. Creating the handler early and postponing only execute() would leave some of the work in the paused period, and I would have to check what the constructor does. Keeping the two arguments avoids that question: a waiting request has no handler at all, and the construct-and-execute step moves unchanged into a private function that both paths use.

I also consider keeping only the newest waiting request, which would be a single nullable field. That does not work, because every call to loadBannerAd brings its own MediationAdLoadCallback, and an overwritten one would never be answered. A queue started from the front preserves arrival order. The loop in onResume takes one entry at a time and checks the pause flag before each, so if starting a banner somehow leads to another onPause, the remaining entries keep waiting.

Take two requests, A and B, that arrive after onPause. Today A is executed at once, then B, bannerAdHandler ends up pointing at B, and onResume does nothing. With the switch on, neither is constructed while the adapter is paused, and bannerAdHandler keeps its earlier value. onResume then starts A and after it B, and bannerAdHandler again ends up pointing at B. With the switch off, the condition in loadBannerAd is false and the sequence is the same as today.

Destruction needs more care. Suppose only A is waiting and onDestroy arrives before onResume. Today A would already have a handler, and onDestroy would reach it. With deferral there is no handler for A, so bannerAdHandler is null or still points at an earlier banner, and the existing safe call does nothing for A. Dropping A silently would leave Google without a result, so I call onFailure on its callback with an AdError that has code 101 and a message saying the adapter was destroyed first. The AdError type needs an import, and its domain is the adapter's own class name.

onDestroy also clears the pause flag, and it does so before reporting any failures. Without that, a request made on the same instance after destruction would be queued for an onResume that probably never comes, whereas today it starts. The existing limitation that onDestroy reaches only the most recently loaded banner remains: resuming with several waiting requests overwrites bannerAdHandler just as consecutive loads do now. I leave that alone, because it concerns started banners and not waiting ones.

I add no locking around the queue or the flag. The lifecycle methods and load calls probably all arrive on the main thread, and the existing bannerAdHandler field already relies on the same assumption. Existing callers use setListener, setHttpTimeoutMills, initialize, loadBannerAd and onDestroy, and none of those signatures change. The header comment does need updating, since it describes loadBannerAd as always handing the request straight to a handler and lists what the companion does.

Tests should first pin down the default: pause, load, and check that the request starts without a resume. With the switch on, they should check that nothing starts before onResume, that two requests then start in arrival order, and that a second onResume does not start them again. A further test should destroy a paused adapter with two waiting requests and expect exactly one failure with code 101 on each callback. Because the switch is shared by all adapters in the process, each test that enables it has to turn it off afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plugs the library into Google Mobile Ads mediation. initialize captures device and app info and
  * prepares the Prebid rendering managers before reporting success. loadBannerAd hands each banner
- * request to a new BannerAdHandler and keeps it for onDestroy. The companion object writes an
- * optional listener and an HTTP timeout into shared holders. initialize must run before banners
+ * request to a new BannerAdHandler and keeps it for onDestroy. With deferral switched on, a
+ * request that arrives while the adapter is paused first waits for onResume. The companion object
+ * keeps that switch and writes an optional listener and an HTTP timeout into shared holders.
+ * initialize must run before banners
  * are built, because DeviceInfoUtils.deviceInfo, which createBidRequestParams reads, throws until
  * it has.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -50,6 +53,18 @@
         config: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
+        if (deferralEnabled && isPaused) {
+            // No handler is built until onResume; onDestroy fails whatever is still waiting.
+            pendingBanners.addLast(PendingBanner(config, callback))
+        } else {
+            startBanner(config, callback)
+        }
+    }
+
+    private fun startBanner(
+        config: MediationBannerAdConfiguration,
+        callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
+    ) {
         // Overwrites any earlier handler, so onDestroy reaches only the most recently loaded
         // banner.
         bannerAdHandler = BannerAdHandler(config, callback).also { it.execute() }
@@ -60,21 +75,50 @@
     override fun getVersionInfo() = VersionInfo(0, 1, 0)
 
     override fun onPause() {
-        // Nothing to implement
+        // Recorded even with deferral off, so that switching it on takes effect at once.
+        isPaused = true
     }
 
     override fun onResume() {
-        // Nothing to implement
+        isPaused = false
+        while (!isPaused && pendingBanners.isNotEmpty()) {
+            val banner = pendingBanners.removeFirst()
+            startBanner(banner.config, banner.callback)
+        }
     }
 
     override fun onDestroy() {
         // Does nothing if no banner has been loaded yet.
         bannerAdHandler?.also(BannerAdHandler::onDestroy)
+
+        // Waiting requests have no handler, so their callbacks are answered here.
+        isPaused = false
+        while (pendingBanners.isNotEmpty()) {
+            val error = AdError(
+                ERROR_CODE_DESTROYED,
+                "Adapter was destroyed before the deferred banner load started",
+                AdMediationAdapter::class.java.name
+            )
+            pendingBanners.removeFirst().callback.onFailure(error)
+        }
     }
 
     private var bannerAdHandler: BannerAdHandler? = null
 
+    private var isPaused = false
+
+    private val pendingBanners = ArrayDeque<PendingBanner>()
+
+    private class PendingBanner(
+        val config: MediationBannerAdConfiguration,
+        val callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
+    )
+
     companion object {
+        private const val ERROR_CODE_DESTROYED = 101
+
+        private var deferralEnabled = false
+
         /**
          * Passing null clears the listener, so later initializations notify nobody.
          */
@@ -88,5 +132,13 @@
         fun setHttpTimeoutMills(mills: Long) {
             MediationConfig.httpTimeoutMills = mills
         }
+
+        /**
+         * When enabled, banners requested while an adapter is paused start on its next resume, or
+         * fail if it is destroyed first. Off by default; applies to all adapters.
+         */
+        fun setDeferLoadsWhilePaused(enabled: Boolean) {
+            deferralEnabled = enabled
+        }
     }
 }
